Many German integrator messages read like telegrams or contain mistakes. Some lack a verb or article, one has the wrong gender, one shows a stray caret, one ends in a blank, and the warning about too many cube dimensions says "eine 4 Dimension". Users meet these texts when something has already gone wrong, so they should be correct and easy to read.

Please bring these messages to complete, grammatical German sentences with the same meaning. Keys, slot numbers and line breaks at the start or end must stay. Messages that name a particular product or system keep their present wording.

The table mixes two styles. Some rows are proper sentences, such as no_existing_acct_dim_API2604 with "Es sind keine Accounting-Dimensionen mehr vorhanden, die geändert werden können." Others report the same sort of situation as a clipped phrase: no_acct_dim_left_API2602 says only "Keine konfigurierbare Accounting-Dimension mehr vorhanden." The full-sentence style is already there, so I take it as the model and invent no new tone.

Beyond style there are plain errors. map_fact_err_API2637 says "Kein Mapping gefunden, in der", although Mapping is neuter in the same phrase, so the pronoun has to be "dem". sourceDlgWarningMsg_API2647 ends in a caret after its full stop, while its neighbour for editing, sourceDlgWarningMsg_API2646, has none, so the caret is probably a typing slip. datatype_changed_API2622 splits "zurückverschoben" into two words and ends in a blank. no_data_warehouse_API2601 has no closing full stop.

The row that matters most once values are filled in is too_many_mapped_dims_API2613. With 3 and 4 the present text gives "Sie können nur 3 Dimensionen zu diesem Cube zuordnen. Sie haben jetzt eine 4 Dimension ausgewählt." The second number is meant as a position, and German marks an ordinal with a full stop after the digits. The new text gives "Sie können diesem Cube nur 3 Dimensionen zuordnen. Sie haben jetzt eine 4. Dimension ausgewählt." I also use the plain dative, as segments_not_brought_back_API2632 does with "einem Cube zugeordnet", and multiple_svc_selected_API2628 gets the same construction.

That full stop belongs in the translation and not in the caller. The value for slot {1} is presumably shared with the English text, which would have no use for a German ordinal mark. If some caller already passed "4." the result would show two stops, so the calling code still has to be checked, but the example in the getContents comment fills in a bare 4. That comment quotes the old sentence word for word, so it has to change along with the row, and it is the right place to say that callers pass the bare number.

A choice pattern would also handle a limit of 1, where the sentence still says "nur 1 Dimensionen". I leave that alone. A choice pattern only works if the slots are filled by MessageFormat with numeric arguments, and nothing in this table establishes that. With simple text replacement the user would see raw pattern syntax, which is far worse than a slightly wrong plural. A full stop after a slot is safe under either method. For the same reason I put no single quotes into the new texts, since MessageFormat treats them specially.

The other slots keep their numbers and count. For no_attr_API2641 and a name CUST_ID, the user now reads "Kein Attribut mit dem physischen Namen CUST_ID vorhanden." and will read "Es ist kein Attribut mit dem physischen Namen CUST_ID vorhanden." For no_data_warehouse_API2601 with SALES, "Angegebenes Data Warehouse SALES nicht gefunden" becomes "Das angegebene Data Warehouse SALES wurde nicht gefunden." In disabled_value_set_chosen_API2623 the value moves from behind a colon to directly after "Wertegruppe", and the remark on WHERE clauses and bind variables becomes a sentence of its own.

A few rows are grammatical on the surface but still awkward. segments_not_brought_back_API2632 says "Ein bereits zugeordnetes Segment {0}" although the slot names one definite segment, so "Das" fits better. gde_exclusive_API2627 drops "globales Datenelement" uninflected into the sentence, and "Kontext für globale Datenelemente" reads naturally. only_one_svc_selected_API2629 lacks its articles. wizardRollback_API2609 needs "für alle Aktionen", because the rollback covers the actions and does not happen during them.

conn_fail_API2618 needs some care. It ends in a line break, and conn_fail_API2616 starts with one, which suggests that callers join these fragments into a longer message. I turn 2618 into a sentence but keep its "\n" exactly where it is. The trailing blank in datatype_changed_API2622 is different: nothing in the row suggests that text follows it. If a caller did append something there, the two parts would now touch, so that call is worth a quick look.

Rows that name a product or system stay as they are, even where they are clipped, as mapFactErr3 and NoOrclAppsInt are. How such names take articles and hyphens in German is a question of terminology, and it deserves its own decision. Settling it here would blur a correction that is otherwise purely linguistic. The class comment should admit this exception, so that the next translator does not take those rows as a pattern.

I considered sorting the rows by number at the same time, since their order looks arbitrary. Order has no effect on lookup, though, and moving every row would bury the changed wording in noise. I leave each row in its place and only add a short rule to the class comment: full sentences, closing punctuation, ordinals written with a full stop, and line breaks kept. Without it, the clipped style would probably creep back with the next message.

A test should load the bundle for German and pin a few things. too_many_mapped_dims_API2613 formatted with 3 and 4 should contain "eine 4. Dimension". sourceDlgWarningMsg_API2647 should end in "kann." and conn_fail_API2618 should still end in a line break. A broader check could compare the set of slot numbers per key with the base table, which is the error most easily made when sentences are reordered. Any code that compares message text instead of keys would notice the new wording, but that would be fragile in a translated bundle anyway.

@@ -16,6 +16,12 @@
  * German users would see the English text for that message while the German row went unused. When
  * a message changes in the base table, the old German text stays here until this row is edited
  * too, so the two tables can drift apart in meaning without any lookup failing.
+ * <p>
+ * Write each text as a full German sentence with its articles and verb, closed by a full stop or
+ * a question mark. Where a slot gives a position in a count, write it as an ordinal, with a full
+ * stop right after the slot. A line break at the start or end of a text is deliberate and has to
+ * stay, since callers may join such texts. Some texts that name a product or system do not follow
+ * the sentence rule yet.
  */
 public class IntegratorExceptionOrclApps_de extends ListResourceBundle
 {
@@ -29,8 +35,10 @@
 	    // Returns the shared table itself. The parent copies it into a map on first use, so a row
 	    // with a null key or text throws NullPointerException at that point rather than when the
 	    // class loads. Translations must keep the slot numbers: in too_many_mapped_dims_API2613,
-	    // filling 3 and 4 gives "Sie können nur 3 Dimensionen zu diesem Cube zuordnen. Sie haben
-	    // jetzt eine 4 Dimension ausgewählt." The umlauts and ß in these strings come out
+	    // filling 3 and 4 gives "Sie können diesem Cube nur 3 Dimensionen zuordnen. Sie haben
+	    // jetzt eine 4. Dimension ausgewählt." The full stop that turns the second number into an
+	    // ordinal belongs to the text, so callers pass the bare number.
+	    // The umlauts and ß in these strings come out
 	    // correctly only if the source is compiled with the same character encoding it was saved
 	    // in.
 	    return contents;
@@ -43,55 +51,55 @@
 
     static final Object[][] contents  = new Object[][]
     {
-     {"no_acct_dim_left_API2602", "Keine konfigurierbare Accounting-Dimension mehr vorhanden."},
-     {"wizardRollback_API2609", "Es wird ein Rollback bei allen Aktionen ausgeführt."},
+     {"no_acct_dim_left_API2602", "Es ist keine konfigurierbare Accounting-Dimension mehr vorhanden."},
+     {"wizardRollback_API2609", "Es wird ein Rollback für alle Aktionen ausgeführt."},
      {"diff_vs_type_chosen_API2630", "Durch Tabellen validierte und abhängige/unabhängige Wertegruppen können nicht gleichzeitig ausgewählt werden."},
-     {"no_attr_API2641", "Kein Attribut mit dem physischen Namen {0} vorhanden."},
+     {"no_attr_API2641", "Es ist kein Attribut mit dem physischen Namen {0} vorhanden."},
      {"no_existing_acct_dim_API2604", "Es sind keine Accounting-Dimensionen mehr vorhanden, die geändert werden können."},
      {"map_fact_err_API2639", "Das Constraint der entsprechenden Staging-Tabelle konnte nicht geändert werden, weil die niedrigste Ebene der neuen Dimension keine eindeutigen Schlüssel vom Datentyp VARCHAR2 hat."},
-     {"map_fact_err_API2638", "Keine Staging-Tabelle für diese Größentabelle gefunden."},
-     {"map_fact_err_API2637", "Kein Mapping gefunden, in der diese Größentabelle das Ziel ist."},
+     {"map_fact_err_API2638", "Für diese Größentabelle wurde keine Staging-Tabelle gefunden."},
+     {"map_fact_err_API2637", "Es wurde kein Mapping gefunden, in dem diese Größentabelle das Ziel ist."},
      {"invalid_column_datatype_API2624", "Der Datentyp der Quell- und Zielspalten muss identisch sein."},
      {"map_fact_err_API2636", "Das Constraint der Größe konnte nicht geändert werden, weil die niedrigste Ebene der neuen Dimension keinen Primärschlüssel hat."},
      {"no_existing_user_dim_API2605", "Es sind keine benutzerdefinierten Dimensionen mehr vorhanden, die geändert werden können."},
      {"map_fact_err_API2635", "Der von EDW ausgewählte Größen-Fremdschlüssel stimmt nicht mit dem OWB-Workspace überein."},
      {"unmap_valueobj_API2621", "Sie haben festgelegt, dass die Zuordnung des Attributs aufgehoben wird. Möchten Sie fortfahren?"},
      {"choose_valueset_API2607", "Sie müssen Quellobjekte auswählen, die der Dimension zugeordnet werden."},
-     {"too_many_mapped_dims_API2613", "Sie können nur {0} Dimensionen zu diesem Cube zuordnen. Sie haben jetzt eine {1} Dimension ausgewählt."},
-     {"datatype_changed_API2622", "Sie haben einen anderen Datentyp ausgewählt. Alle zuvor ausgewählten Quellobjekte sind jetzt ungültig und werden zurück verschoben. "},
+     {"too_many_mapped_dims_API2613", "Sie können diesem Cube nur {0} Dimensionen zuordnen. Sie haben jetzt eine {1}. Dimension ausgewählt."},
+     {"datatype_changed_API2622", "Sie haben einen anderen Datentyp ausgewählt. Alle zuvor ausgewählten Quellobjekte sind jetzt ungültig und werden zurückverschoben."},
      {"NoOrclAppsInt", "Kein Oracle Apps-Integrator im Repository vordefiniert."},
      {"no_existed_dim_API2612", "Es gibt eine Inkonsistenz zwischen dem Workspace und den EDW-Tabellen. Überprüfen Sie diese Inkonsistenz."},
      {"indep_vs_brought_back_API2634", "Einige unabhängige Wertegruppen werden automatisch zurückgeholt, weil einige abhängige Wertegruppen ausgewählt wurden."},
      {"dep_vs_brought_back_API2633", "Einige abhängige Wertegruppen werden automatisch zurückgeholt, weil einige unabhängige Wertegruppen ausgewählt wurden."},
-     {"segments_not_brought_back_API2632", "Diese Dimension ist bereits einem Cube zugeordnet. Ein bereits zugeordnetes Segment {0} kann nicht zurückgeholt werden."},
-     {"segments_from_same_struct_API2625", "Auswählen von 2 Segmenten aus der gleichen Struktur oder aus dem gleichen Kontext nicht möglich."},
-     {"disabled_value_set_chosen_API2623", "Sie haben eine durch eine Tabelle validierte Wertegruppe ausgewählt: {0}, wobei WHERE-Klauseln und Bind-Variablen nicht unterstützt werden."},
-     {"gde_exclusive_API2627", "Sie können Segmente aus dem Kontext globales Datenelement oder aus einem anderen Kontext auswählen, jedoch nicht aus beiden."},
-     {"sourceProblem_API2619", "Herstellen einer Verbindung zu der angegebenen Quelle nicht möglich. Überprüfen Sie die Verbindungsinformationen, und vergewissern Sie sich, dass das Quellsystem ausgeführt wird."},
-     {"NoMoreGLDimsLeft_API2642", "Keine weiteren RW-Dimensionen verfügbar."},
-     {"no_data_warehouse_API2601", "Angegebenes Data Warehouse {0} nicht gefunden"},
+     {"segments_not_brought_back_API2632", "Diese Dimension ist bereits einem Cube zugeordnet. Das bereits zugeordnete Segment {0} kann nicht zurückgeholt werden."},
+     {"segments_from_same_struct_API2625", "Sie können nicht 2 Segmente aus der gleichen Struktur oder aus dem gleichen Kontext auswählen."},
+     {"disabled_value_set_chosen_API2623", "Sie haben die durch eine Tabelle validierte Wertegruppe {0} ausgewählt. WHERE-Klauseln und Bind-Variablen werden dabei nicht unterstützt."},
+     {"gde_exclusive_API2627", "Sie können Segmente aus dem Kontext für globale Datenelemente oder aus einem anderen Kontext auswählen, jedoch nicht aus beiden."},
+     {"sourceProblem_API2619", "Es kann keine Verbindung zu der angegebenen Quelle hergestellt werden. Überprüfen Sie die Verbindungsinformationen, und vergewissern Sie sich, dass das Quellsystem ausgeführt wird."},
+     {"NoMoreGLDimsLeft_API2642", "Es sind keine weiteren RW-Dimensionen verfügbar."},
+     {"no_data_warehouse_API2601", "Das angegebene Data Warehouse {0} wurde nicht gefunden."},
      {"unmap_valueset_API2608", "Sie haben festgelegt, dass die Zuordnung der Dimension {0} aufgehoben wird. Möchten Sie fortfahren?"},
-     {"NoMoreAttr_API2644", "Keine weiteren Attribute verfügbar."},
-     {"only_one_svc_selected_API2629", "Quell-View-Spalte und -Segment können nicht zusammen ausgewählt werden."},
-     {"no_user_dim_left_API2603", "Keine konfigurierbare benutzerdefinierte Dimension mehr vorhanden."},
-     {"conn_fail_API2618", "Falsche Kombination der Anwendungs- und Datenbankversionen.\n"},
+     {"NoMoreAttr_API2644", "Es sind keine weiteren Attribute verfügbar."},
+     {"only_one_svc_selected_API2629", "Eine Quell-View-Spalte und ein Segment können nicht zusammen ausgewählt werden."},
+     {"no_user_dim_left_API2603", "Es ist keine konfigurierbare benutzerdefinierte Dimension mehr vorhanden."},
+     {"conn_fail_API2618", "Die Kombination der Anwendungs- und Datenbankversionen ist falsch.\n"},
      {"conn_fail_API2617", "Oracle Applications 10.7 ist nur für 7.3-Datenbanken zertifiziert."},
      {"conn_fail_API2616", "\nOracle Applications 11.0 ist nur für\n 8.0-Datenbanken zertifiziert."},
      {"attrs_used_up_API2611", "Alle Benutzerattribute und Kennzahlen wurden verbraucht."},
      {"indep_vs_brought_in_API2631", "Einige unabhängige Wertegruppen werden automatisch eingebracht, weil einige abhängige Wertegruppen ausgewählt wurden."},
-     {"sourceDlgWarningMsg_API2647", "Es ist kein Quellmodul für Anwendungen vorhanden, das gelöscht werden kann.^"},
+     {"sourceDlgWarningMsg_API2647", "Es ist kein Quellmodul für Anwendungen vorhanden, das gelöscht werden kann."},
      {"sourceDlgWarningMsg_API2646", "Es ist kein Quellmodul für Anwendungen vorhanden, das bearbeitet werden kann."},
      {"sourceDlgWarningMsg_API2614", "Diese Quellinstanz wurde zugeordnet. Wenn Sie diese löschen, werden auch alle zugehörigen Objekte gelöscht. Möchten Sie fortfahren?"},
-     {"multiple_svc_selected_API2628", "Wenn mehrere Spalten zu einer Zielspalte zugeordnet werden, müssen diese Spalten alle vom Typ NUMBER oder VARCHAR2 sein."},
+     {"multiple_svc_selected_API2628", "Wenn mehrere Spalten einer Zielspalte zugeordnet werden, müssen diese Spalten alle vom Typ NUMBER oder VARCHAR2 sein."},
      {"no_existing_predefined_dim_API2606", "Es sind keine vordefinierten Dimensionen mehr vorhanden, die geändert werden können."},
      {"no_source_modules_API2615", "Es sind keine Quellmodule in dem Workspace vorhanden."},
-     {"map_fact_err_API2640", "Keinen Mapping-Parameter für diesen Cube gefunden."},
+     {"map_fact_err_API2640", "Für diesen Cube wurde kein Mapping-Parameter gefunden."},
      {"mapFactErr3", "Ändern von Constraint für die entsprechende Staging-Tabelle und Einbringen der neuen Dimension als sekundäre Quelle nicht möglich, weil die Tabelle keinen Fremdschlüssel hat, der mit dem von EDW ausgewählten Größen-Fremdschlüssel übereinstimmt."},
      {"select_mappingobj_API2610", "Wählen Sie ein Attribut."},
      {"segments_from_diff_flex_API2626", "Es können keine Segmente aus einem anderen Flexfield zugeordnet werden."},
      {"NoCurrProj", "Bevor Sie den EBI-Assistenten starten, wählen Sie ein EDW-Projekt in der Konsolenbaumstruktur als aktuelles Projekt."},
-     {"NoMoreFKsLeft_API2645", "Keine weiteren Cube-Fremdschlüssel verfügbar."},
-     {"NoMoreUserDimsLeft_API2643", "Keine weiteren Benutzerdimensionen verfügbar."},
+     {"NoMoreFKsLeft_API2645", "Es sind keine weiteren Cube-Fremdschlüssel verfügbar."},
+     {"NoMoreUserDimsLeft_API2643", "Es sind keine weiteren Benutzerdimensionen verfügbar."},
      {"choose_valueobj_API2620", "Sie müssen Quellobjekte auswählen, die dem Attribut zugeordnet werden."}
 	};
 
